The item draws a delete icon on its top-left corner and a turn icon on its bottom-right corner, but it gives no way to ask which of them, if any, a touch lands on. Callers have to rebuild that geometry themselves, so their touch areas can drift away from what is actually drawn. Telling a touch inside a rotated or scaled item from one outside it is also left to them.

The item should answer, for a point in its own coordinates, whether it hits the delete icon, the turn icon, the body inside the outline, or nothing. The answer must agree exactly with what onDraw draws.

Today the view is purely a painter. Callers set the four public corner fields, and when the item is selected, onDraw strokes lines between them. It then places the delete bitmap at topLeft minus iconHalfSize and the turn bitmap at bottomRight minus iconHalfSize. Both bitmaps are scaled to 96 px, so iconHalfSize is 48 and each icon covers a 96 by 96 square centred on its corner. Nothing in the class turns that knowledge back into touch handling.

The drawing view that hosts this item does that work itself. It builds a delete area as a Rect reaching 50 px to each side of topLeft, and it computes a centre from topLeft and bottomRight. For a corner at (100, 200), that area runs from 50 to 150 in x and 150 to 250 in y. The icon is really drawn from 52 to 148 and 152 to 248. The gap is small, but it shows the risk: two places describe the same square, and only one of them is tied to the bitmap's real size. If the icon size ever changes in init, the touch area quietly stops matching.

There is also no body test. Once a matrix rotates or scales the image, the outline through the corners is a general quadrilateral and not an axis-aligned box. Deciding whether a finger is on the item then needs more than a min/max check. The clamping with Math.min and Math.max on the corner coordinates in the host view suggests it probably reasons in bounding boxes. For a rotated item, a bounding box is a loose stand-in for the drawn outline.

So I want the view to answer the question itself, from the same fields that onDraw reads. I am adding a hitTest(x, y) that returns one of four public int constants: HIT_NONE, HIT_DELETE, HIT_TURN or HIT_BODY. I am also exposing the three underlying checks: the delete icon, the turn icon, and inside the frame. A caller can then use either the combined answer or one specific test. I prefer int constants to an enum because the file has no types of its own beyond the view and the rest of the code works with plain values. A caller can switch on the result without anything new to import.

The coordinate space needs stating plainly. onDraw strokes the outline and draws the icons before it calls canvas.concat(matrix), so the frame lives in plain view coordinates. The hit test must use the same space: a point in this view's coordinates, compared directly with the corner fields, with no inverse mapping through the matrix. Inverting the matrix would be wrong here. The corners are already the transformed positions the caller computed, and the frame is deliberately left untransformed. I note this in the method's comment and in the class comment at the top.

Each icon check is a square test around its corner. It includes the left and top edge and excludes the right and bottom edge: corner minus iconHalfSize up to corner plus iconHalfSize. That matches the pixels a 96 px bitmap covers when its top-left is at corner minus 48. Because the check reads iconHalfSize directly, it follows any later change to the icon size. I add a line to the comment in init saying the hit test relies on that same square.

For the body, I treat the outline as the polygon topLeft, topRight, bottomRight, bottomLeft. For each directed edge I take the 2D cross product of the edge vector with the vector from the edge's start to the point. The point is inside when none of the four values has a sign that differs from the others; zeros count as on the edge, and therefore inside. Checking "not both positive and negative", rather than "all positive", makes the test independent of winding. A mirroring matrix reverses the order of the corners, and the item must still be hit. This test is exact for convex outlines. Any affine matrix applied to a rectangle gives a convex parallelogram, which is what the corners probably always describe. A concave or self-crossing set of corners would get an approximate answer, and I say so in the comment rather than hiding it.

A worked example, with corners (100, 200), (300, 200), (300, 400) and (100, 400). For the point (200, 300), all four cross products come out as 20000, so it is inside and hitTest returns HIT_BODY. For (50, 300), the first three edges give 20000, 50000 and 20000, but the left edge from bottomLeft to topLeft gives 0 minus (−200 × −50), which is −10000. The signs are mixed, so the result is HIT_NONE. Under the present code neither point gets an answer from the view at all.

Degenerate outlines need a guard. All four corners start at (0, 0). If a caller hit-tests before placing them, every cross product would be zero, and the sign rule alone would call every point inside. So I first compute twice the signed area of the quadrilateral with the shoelace formula, split into two triangles through cross. If that area is zero, the outline contains nothing. This also covers corners that have collapsed onto a line.

The icons are only drawn while selected is true, so hitTest only reports icon hits in that state. An unselected item answers HIT_BODY or HIT_NONE; a finger cannot delete or rotate through an invisible icon. The public single-icon checks are plain geometry and ignore selection. Their comment says so, because a caller that asks about one square by name knows what it is asking. hitTest also returns HIT_NONE whenever getVisibility() is not VISIBLE. setVisible uses GONE, and a hidden item should not swallow touches. I extend the comment there and the javadoc on setSelect so both states say how they affect hits.

Order matters where regions overlap. Both icons sit on corners of the body, so icons are checked before the body. If the item is shrunk so far that the two icon squares overlap, for example when topLeft and bottomRight are 60 px apart, a point in the overlap could mean either action. I check the turn icon first so that an ambiguous tap rotates rather than deletes, since deleting is the step that cannot be undone. With the example corners, (60, 210) lies in 52..148 by 152..248 and gives HIT_DELETE. (320, 410) lies in 252..348 by 352..448 and gives HIT_TURN.

Nothing existing changes. onDraw, setMatrix, setSelect, setVisible, addImageView and getMatrix behave as before. The corner fields keep their names and meaning, and the host view's own delete Rect keeps working exactly as it does now. The new members are purely additive. The host view probably should switch to hitTest later so its 50 px box goes away, but that is a separate change in that file.

A test should pin down the pieces that are easy to get wrong. The square example should give the results above for the body point, the outside point and the two icon points. An unselected item should give HIT_NONE at (60, 210) rather than HIT_DELETE, since that point lies outside the outline. Setting visibility to GONE should make every point HIT_NONE. Untouched corners at (0, 0) should give HIT_NONE even at (0, 0) itself. Reversing the corner order, as a mirror would, should leave (200, 300) a body hit. Two corners close enough for the icons to overlap should report HIT_TURN in the overlap. The icon edges need checking too: x = 52 is on the delete icon, and x = 148 is not.

@@ -4,6 +4,8 @@
  * the bottom-right. Callers update the public corner fields and pass a matrix to setMatrix. onDraw
  * draws the outline in plain view coordinates and only then concatenates that matrix, so drawing
  * that follows on the same canvas, such as the children, is transformed while the frame is not.
+ * hitTest answers, for a point in those same plain view coordinates, whether it lands on an icon,
+ * inside the outline, or on nothing, using exactly the geometry that onDraw draws.
  */
 package com.zenlavik.fnmulticam.fragment.editing.view.image;
 
@@ -23,6 +25,15 @@
 
 public class ImageItemView extends FrameLayout {
 
+	/** {@link #hitTest(float, float)} result: the point touches no part of this item. */
+	public static final int HIT_NONE = 0;
+	/** {@link #hitTest(float, float)} result: the point is on the delete icon at the top-left corner. */
+	public static final int HIT_DELETE = 1;
+	/** {@link #hitTest(float, float)} result: the point is on the turn icon at the bottom-right corner. */
+	public static final int HIT_TURN = 2;
+	/** {@link #hitTest(float, float)} result: the point is inside the outline but on neither icon. */
+	public static final int HIT_BODY = 3;
+
 	private int iconHalfSize;
 	private Paint borderPaint;
 	private Bitmap deleteIcon = null, turnIcon = null;
@@ -54,7 +65,8 @@
 					BitmapFactory.decodeResource(getResources(), R.drawable.editing_sticker_turn), 96, 96,
 					true);
 		// Both icons are scaled to 96 px, so this is 48; a corner at (100, 200) puts the icon's
-		// top-left at (52, 152), which centres it on the corner.
+		// top-left at (52, 152), which centres it on the corner. The hit test uses the same square,
+		// so touch areas follow any change to the icon size.
 		iconHalfSize = deleteIcon.getHeight() / 2;
 	}
 
@@ -72,6 +84,71 @@
 	@Override
 	public Matrix getMatrix() {
 		return matrix;
+	}
+
+	/**
+	 * Find which part of the item a point touches. The point must be in the same plain view
+	 * coordinates as the corner fields, not in the space transformed by the matrix. Icons only
+	 * count while the item is selected, because only then are they drawn; an item that is not
+	 * visible touches nothing.
+	 *
+	 * @return one of HIT_NONE, HIT_DELETE, HIT_TURN or HIT_BODY
+	 */
+	public int hitTest(float x, float y) {
+		if (getVisibility() != VISIBLE)
+			return HIT_NONE;
+		if (selected) {
+			// On a very small item the icons overlap; the turn icon wins there so that a tap
+			// meant to rotate never deletes the item.
+			if (isOnTurnIcon(x, y))
+				return HIT_TURN;
+			if (isOnDeleteIcon(x, y))
+				return HIT_DELETE;
+		}
+		return isInsideFrame(x, y) ? HIT_BODY : HIT_NONE;
+	}
+
+	/**
+	 * Whether the point lies on the square the delete icon is drawn in, whether selected or not.
+	 */
+	public boolean isOnDeleteIcon(float x, float y) {
+		return isOnIcon(topLeft, x, y);
+	}
+
+	/**
+	 * Whether the point lies on the square the turn icon is drawn in, whether selected or not.
+	 */
+	public boolean isOnTurnIcon(float x, float y) {
+		return isOnIcon(bottomRight, x, y);
+	}
+
+	/**
+	 * Whether the point lies inside the outline through the four corners, edges included. The
+	 * corners may wind either way, so a mirrored item still works. The outline is taken to be
+	 * convex, as any matrix applied to a rectangle gives; an outline with no area contains nothing.
+	 */
+	public boolean isInsideFrame(float x, float y) {
+		float area = cross(topLeft, topRight, bottomRight.x, bottomRight.y)
+				+ cross(topLeft, bottomRight, bottomLeft.x, bottomLeft.y);
+		if (area == 0)
+			return false;
+		float d1 = cross(topLeft, topRight, x, y);
+		float d2 = cross(topRight, bottomRight, x, y);
+		float d3 = cross(bottomRight, bottomLeft, x, y);
+		float d4 = cross(bottomLeft, topLeft, x, y);
+		boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0 || d4 < 0;
+		boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0 || d4 > 0;
+		return !(hasNegative && hasPositive);
+	}
+
+	private boolean isOnIcon(PointF corner, float x, float y) {
+		// Same square that onDraw puts the icon in: iconHalfSize to each side of the corner.
+		return x >= corner.x - iconHalfSize && x < corner.x + iconHalfSize
+				&& y >= corner.y - iconHalfSize && y < corner.y + iconHalfSize;
+	}
+
+	private static float cross(PointF a, PointF b, float x, float y) {
+		return (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x);
 	}
 
 	@Override
@@ -109,7 +186,7 @@
 	}
 
 	/**
-	 * set item is selected or not
+	 * set item is selected or not; the icons are drawn, and report hits, only while selected
 	 */
 	public void setSelect(boolean flag) {
 		selected = flag;
@@ -120,7 +197,8 @@
 	 * set visibility
 	 */
 	public void setVisible(boolean visibility) {
-		// GONE rather than INVISIBLE, so a hidden item takes no layout space.
+		// GONE rather than INVISIBLE, so a hidden item takes no layout space; while hidden,
+		// hitTest reports no hits.
 		this.setVisibility(visibility ? VISIBLE : GONE);
 	}
 
